The play-mode boxes on the music detail screen (single, single loop, repository) can disagree with the mode the push activity actually uses. Every time the screen opens, the boxes show whatever the layout checks by default rather than the stored play mode. Tapping the box that is already checked clears it, leaving no mode shown while the previous mode stays active. The boxes should always show exactly the mode in effect when the screen opens and after any tap. A mode should only change when another box is checked, so the screen never misreports how the next track will be chosen.

The fragment treats three check boxes as a radio group for the activity's musicPlayType field. Each listener acts only when its box becomes checked. It unchecks the other two boxes and then writes 0, 1 or 2 into activity.musicPlayType. Nothing runs when a box becomes unchecked. The existing comment says so: unchecking a box on its own leaves musicPlayType as it was.

This causes two faults, and both come from the same gap: the boxes are only ever written from user taps and never from the stored value. First, onViewCreated restores the two volume bars from the preferences but never sets the check boxes. The fragment's view is rebuilt each time the screen is shown, so the boxes start in whatever state the layout gives them, however often the user has picked a mode. Second, a CheckBox toggles when tapped. If the user taps the box that is already checked, it goes to unchecked, the listener does nothing, and the screen shows no mode at all while musicPlayType still holds the old value.

Take the user choosing single loop. cbSingleLoop's listener clears the other two boxes and sets musicPlayType to 1. If the user leaves and comes back, the new view does not look at that 1, so whichever box the layout marks (possibly none) is shown. Now say the user taps cbSingleLoop again while it is checked. It becomes unchecked, the listener sees isChecked false and returns, all three boxes are empty, and musicPlayType is still 1. The activity keeps looping a single track under a screen that claims nothing.

I want one place that maps a mode number to the three boxes, and one place that handles a box changing. The first sets cbSingle to checked only when the type is 0, cbSingleLoop only when it is 1, and cbRepositories only when it is 2. onViewCreated calls it with activity.musicPlayType next to where the volume bars are restored. The existing comment there explains why that spot matters: the change listeners are attached later, so restoring state does not fire them. The boxes then come up matching the activity without writing anything back.

The second piece takes the button, the new checked state and the mode number that box stands for. When the box becomes checked, it first stores the mode in activity.musicPlayType and then lays out all three boxes for that mode. When the box becomes unchecked and its mode is still the current one, it checks the box again. An unchecked box whose mode is not current is left alone, because that is just the side effect of another box taking over. Each of the three listeners becomes a single call with 0, 1 or 2.

The order inside the checked branch is the part that needs care. Laying out the boxes unchecks the two siblings, and each of them fires its own listener with false. If musicPlayType still held the old mode at that moment, the sibling that used to be current would see itself as current and check itself again, and the two boxes would fight. Writing the new mode first means that, by the time the siblings are cleared, none of them matches musicPlayType, so their listeners do nothing. Re-checking the box that was just checked is a no-op, because setChecked only notifies when the state actually changes.

For the re-check in the unchecked branch, buttonView.setChecked(true) is called from inside that same button's listener. CompoundButton guards against this. While it is broadcasting, a nested setChecked updates the checked state but does not call the listener again. So the box ends up checked, musicPlayType is untouched, and there is no recursion.

I considered other approaches. The cleanest structural fix would be a RadioGroup, but that is a layout change, and the _h layout variant would need the same work. The boxes are also placed in the layout in ways I would rather not disturb. Another common approach is to detach the listeners, or set a boolean guard, around every programmatic change. That spreads state across the class and still needs the same "don't let the current box clear" rule. Writing the mode first and letting the unchecked branch compare against it avoids both, and keeps the rule in one method that all three boxes share.

Edge cases: if musicPlayType holds something other than 0, 1 or 2, restoring leaves all three boxes unchecked and writes nothing. That is an honest picture of an unknown mode, and the first tap on any box sets a valid one. Restoring before the listeners are attached also means that opening the screen never changes musicPlayType. The onClick path, which reads musicPlayType indirectly through the activity when a track starts, behaves exactly as before. The ear-return and denoise switches also start from layout defaults, but the fragment has no stored state for them to read, so they stay as they are. This change is about the play mode only.

Comments need to follow. The long comment above the check-box listeners describes the old behaviour, including the claim that unchecking a box alone leaves musicPlayType as it was. That claim is now false in a way the user can see, because the box refuses to clear. I will shorten that comment to point at the shared handler and document the ordering there instead. The class header lists what onViewCreated restores, so it should also mention the play mode.

Concrete values under the new lines: with musicPlayType at 1 when the view is created, cbSingleLoop is checked and the other two are not. Tapping cbSingleLoop again produces an unchecked event for mode 1 while musicPlayType is 1, so the box is checked again and the screen still shows single loop. Tapping cbRepositories from there stores 2, clears cbSingle (already clear, no event) and cbSingleLoop (fires false for mode 1, but musicPlayType is now 2, so nothing happens), and leaves only cbRepositories checked.

A test, most likely under Robolectric with the fragment hosted in AliLivePushActivity, should pin down four things. Setting musicPlayType to 2 before the view is created shows only cbRepositories checked. Clicking the checked box keeps it checked and keeps the mode unchanged. Clicking another box moves the mode and leaves exactly one box checked. An out-of-range mode shows no box checked and is not overwritten by opening the screen.

@@ -4,7 +4,8 @@
  * play-mode choice, and ear-return and denoise switches. All playback state and audio calls go
  * through the hosting AliLivePushActivity, which is captured in onAttach. onViewCreated binds the
  * views, restores the saved volumes, sets the start or stop icon from musicPlayStatus and fills
- * the header through initView. Later, the BGM listener callbacks swap the start and stop icons as
+ * the header through initView; it also checks the play-mode box that matches the activity's
+ * musicPlayType. Later, the BGM listener callbacks swap the start and stop icons as
  * the player reports start, pause, resume, stop or completion. The layout variant follows the
  * activity's static orientation value.
  */
@@ -150,6 +151,9 @@
         // Both bars are restored before their change listeners are attached below, so restoring
         // the saved values does not resend volumes to the activity or rewrite the preferences.
         sbMicValue.setProgress(SharedPreferenceUtils.getMicValue(getActivity()));
+        // The play mode is restored the same way, before the check box listeners exist, so the
+        // boxes match the mode the activity already uses instead of the layout's defaults.
+        showPlayType(activity.musicPlayType);
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -211,38 +215,24 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // The three check boxes act as a radio group: checking one unchecks the other two and
-        // stores 0, 1 or 2 in musicPlayType. Unchecking fires the sibling's listener with false,
-        // which does nothing, so the calls do not recurse, and unchecking a box alone leaves
-        // musicPlayType as it was.
+        // The three check boxes act as a radio group for musicPlayType (0, 1 or 2); see
+        // onPlayTypeChanged for how checking and unchecking are handled.
         cbSingle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    cbSingleLoop.setChecked(false);
-                    cbRepositories.setChecked(false);
-                    activity.musicPlayType = 0;
-                }
+                onPlayTypeChanged(buttonView, isChecked, 0);
             }
         });
         cbSingleLoop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    cbSingle.setChecked(false);
-                    cbRepositories.setChecked(false);
-                    activity.musicPlayType = 1;
-                }
+                onPlayTypeChanged(buttonView, isChecked, 1);
             }
         });
         cbRepositories.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    cbSingleLoop.setChecked(false);
-                    cbSingle.setChecked(false);
-                    activity.musicPlayType = 2;
-                }
+                onPlayTypeChanged(buttonView, isChecked, 2);
             }
         });
         // The label text switches between enabled and disabled to match the ear-return state sent
@@ -313,6 +303,31 @@
     }
 
     /**
+     * Checks only the box that stands for the given play mode; a value other than 0, 1 or 2
+     * leaves all three boxes unchecked.
+     */
+    private void showPlayType(int type) {
+        cbSingle.setChecked(type == 0);
+        cbSingleLoop.setChecked(type == 1);
+        cbRepositories.setChecked(type == 2);
+    }
+
+    /**
+     * Shared handler of the three play-mode boxes. Checking a box stores its mode before the
+     * siblings are cleared, so their unchecked events no longer match musicPlayType and do
+     * nothing. The box of the current mode cannot be cleared on its own: it is checked again and
+     * the mode stays, so the screen always shows the mode in effect.
+     */
+    private void onPlayTypeChanged(CompoundButton buttonView, boolean isChecked, int type) {
+        if (isChecked) {
+            activity.musicPlayType = type;
+            showPlayType(type);
+        } else if (activity.musicPlayType == type) {
+            buttonView.setChecked(true);
+        }
+    }
+
+    /**
      * Can be called at any point: tvTime stays null until onViewCreated binds it, so an early call
      * returns without touching views.
      */
